The mail bean keeps To, Cc and Bcc addresses in three separate array fields, each with its own oddly named getter and setter and its own copy of the same handling. A sender that wants to treat all recipients alike has to call three different methods and repeat its null and empty checks three times. Recipients should be held in one place, keyed by kind, so code can ask for any kind or walk all kinds in one loop. Every existing accessor must keep returning exactly what it returns today, including null for a kind never set.

Today the bean declares `receivers`, `cReceivers` and `mReceivers` as three independent `String[]` fields. Only one of them, `receivers`, carries the field comment saying nothing checks for null or empty arrays, even though the warning applies to all three. Each field has its own getter and setter pair: `getReceivers`/`setReceivers` for To, `getcReceivers`/`setcReceivers` for Cc, and `getmReceivers`/`setmReceivers` for Bcc. The six methods are the same one-line store and return, repeated with only the field name changed.

That repetition spreads to the code that reads the bean. The sender pulls the three arrays into `oldTos`, `oldCcs` and `oldBccs` one at a time. It almost certainly runs the same null and empty handling on each before turning them into addresses of the matching recipient type. The bean gives it no way to say "the addresses of this kind", so it cannot loop over the kinds. Each new place that touches recipients has to remember all three prefixed names. The lower-case `c` and `m` prefixes also make it easy to pick the wrong one.

The cause is in the bean: the kind of a recipient is encoded in a field name rather than held as data. The fix is to make the kind a value. I add a small nested enum with the constants TO, CC and BCC and store the arrays in a single `EnumMap` keyed by it. Two keyed accessors, `getRecipients(kind)` and `setRecipients(kind, addresses)`, become the one real implementation. The six existing methods shrink to one-line delegations with the right constant.

I keep the old accessors rather than replacing them. The compose screen calls `setReceivers`, and the sender calls all three getters. Those names stay, with the same signatures and the same results, so nothing outside the bean has to change. Later, the sender can switch to one loop over the enum's values at its own pace.

I also considered keying the map on the mail library's own recipient type, since the sender probably converts to it anyway. I decided against it for two reasons. This bean has no dependency on the mail library now, and a plain holder should not gain one just to name three kinds. Also, that library's recipient type is probably a class with static constants rather than a Java enum, so it could not key an `EnumMap`. A nested enum costs a dozen lines and keeps the bean self-contained.

I also considered moving to `List<String>` values. That would change what the existing getters return and how callers build their input. The task is a refactor, so the arrays stay arrays, stored and returned as given, with no copying. This matches how the attachment list is already handled.

The behaviour has to match the present fields exactly, and `EnumMap` allows that. It accepts null values, so `setRecipients(kind, null)` stores a null mapping. `get` then returns null, exactly as a field set to null would. A kind that was never put returns null from `get` as well, which matches a field that was never assigned. So the rule in the header comment, that anything left unset stays null, still holds for every kind. I reword that comment so it speaks of recipient addresses of each kind instead of three arrays. I also mention that recipient kinds left unset stay null, so the comment stays true.

Arrays are stored by reference, just as before. A caller that changes its array after calling a setter will see the change when the sender reads it. That was true of the plain fields too, so nothing changes there. The map itself is final and created with the object, so there is no new null state for the bean to guard against.

Take an example. The compose screen sets To to an array of one address and never touches Cc or Bcc. Under the present code, `getReceivers()` returns that same array instance, while `getcReceivers()` and `getmReceivers()` return null. Under the new code, `getReceivers()` returns `recipients.get(TO)`, the same instance. `getcReceivers()` and `getmReceivers()` look up CC and BCC, find no mapping and return null. The new `getRecipients(RecipientKind.TO)` returns the same instance as `getReceivers()`.

A second example checks that the two entry points stay in step. Call `setmReceivers` with a two-element array, then call `getRecipients(RecipientKind.BCC)`: it yields that exact two-element array. Going the other way, call `setRecipients(RecipientKind.CC, null)` after an earlier `setcReceivers`: afterwards `getcReceivers()` returns null, just as assigning null to the old field would have.

The field comment about null and empty arrays moves to the map. There it now covers every kind instead of sitting above the To field alone. Each enum constant gets a short comment saying which line of the mail it stands for. Then nobody has to read the old `c` and `m` prefixes to work out what CC and BCC mean, and the existing "To addresses", "Cc addresses" and "Bcc addresses" comments on the legacy getters remain accurate.

The change also needs two new imports, `java.util.EnumMap` and `java.util.Map`. Both come from the standard library, next to the `List` import the file already has. Nothing else in the bean changes. The sender, subject, content, attachments and server fields, along with their accessors, are untouched.

A test should pin down several points. Each legacy getter returns the very array passed to its legacy setter. Each legacy getter and `getRecipients` with the matching kind see the same value, whichever setter was used. An unset kind returns null through both paths. Setting null clears a kind that was set before. Setting one kind leaves the other two untouched. The last point matters most, since mixing up the three fields is exactly the mistake the old layout invited.

@@ -1,12 +1,14 @@
 /*
- * Carries everything needed to send one mail: the sender, the three recipient arrays, subject,
- * content and attachments, plus the server host, port, login and whether to authenticate. It is a
- * plain holder with no checks. Callers fill it through the setters before passing it on, and any
- * field left unset stays null, or false for validate.
+ * Carries everything needed to send one mail: the sender, the recipient addresses of each kind,
+ * subject, content and attachments, plus the server host, port, login and whether to authenticate.
+ * It is a plain holder with no checks. Callers fill it through the setters before passing it on,
+ * and any field or recipient kind left unset stays null, or false for validate.
  */
 package com.elnoren.email.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An outgoing mail (or draft) as the compose screen hands it to MailSender: addresses, subject,
@@ -14,13 +16,24 @@
  */
 public class MailInfo {
 
+    /**
+     * The ways an address can receive this mail.
+     */
+    public enum RecipientKind {
+        /** Addresses on the To line. */
+        TO,
+        /** Addresses on the Cc line. */
+        CC,
+        /** Addresses that receive the mail without being shown to the others. */
+        BCC
+    }
+
     private String fromAddress;
     /**
+     * One address array per recipient kind. A kind never set has no entry and reads as null.
      * Nothing here checks for null or empty arrays, so a sender reading them has to handle both.
      */
-    private String[] receivers;
-    private String[] cReceivers;
-    private String[] mReceivers;
+    private final Map<RecipientKind, String[]> recipients = new EnumMap<>(RecipientKind.class);
     private String subject;
     private String content;
     private List<Attachment> attachmentInfos;
@@ -45,31 +58,45 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Addresses of the given kind, exactly as last set, or null if that kind was never set.
+     */
+    public String[] getRecipients(RecipientKind kind) {
+        return recipients.get(kind);
+    }
+
+    /**
+     * Stores the array as given for the given kind; passing null makes that kind read as null.
+     */
+    public void setRecipients(RecipientKind kind, String[] addresses) {
+        recipients.put(kind, addresses);
+    }
+
     /** To addresses. */
     public String[] getReceivers() {
-        return receivers;
+        return getRecipients(RecipientKind.TO);
     }
 
     public void setReceivers(String[] receivers) {
-        this.receivers = receivers;
+        setRecipients(RecipientKind.TO, receivers);
     }
 
     /** Cc addresses. */
     public String[] getcReceivers() {
-        return cReceivers;
+        return getRecipients(RecipientKind.CC);
     }
 
     public void setcReceivers(String[] cReceivers) {
-        this.cReceivers = cReceivers;
+        setRecipients(RecipientKind.CC, cReceivers);
     }
 
     /** Bcc addresses. */
     public String[] getmReceivers() {
-        return mReceivers;
+        return getRecipients(RecipientKind.BCC);
     }
 
     public void setmReceivers(String[] mReceivers) {
-        this.mReceivers = mReceivers;
+        setRecipients(RecipientKind.BCC, mReceivers);
     }
 
     public String getSubject() {
